A text field shows its title only as the hint of the EditText, so the title disappears as soon as the user types the first character. In a form with several filled-in fields, nobody can tell which answer belongs to which question without deleting the text again. The title should stay readable above the input for as long as the field holds text. An empty field should still show it as the hint. The form must not jump while the user types, so a titled field may take more height. Fields without a title should look as they do now.

The cleaned title goes into `editText.hint` and nowhere else, and the file header says so: hint text rather than a label. Android draws a hint only while the text is empty. With a title that cleans to "Email", an untouched field shows "Email", but after typing "a" the row shows only "a". The title is then gone from the screen until the user deletes everything, which is a poor fit for a form people review before sending.

I want to keep the hint for the empty state and add a caption above the input for the filled state. A permanent label with no hint would be simpler, but it would change how an empty form reads. Showing both at once would print the same title twice on an empty field. Letting the caption take over exactly when the hint disappears avoids both. The title is therefore computed once and used for both the hint and the caption.

The row is horizontal, with the required marker first and the EditText filling the remaining width. To place something above the input, I wrap the caption and the EditText in a vertical `LinearLayout` and add that column where the EditText is added today, with the same `MATCH_PARENT` and `WRAP_CONTENT` sizes. The EditText fills the column, so it keeps the width it has now. The nesting does affect alignment: a horizontal `LinearLayout` aligns its children on their baselines by default, and a vertical one reports no baseline unless told which child supplies it. I set `baselineAlignedChildIndex` to the index of the EditText, so that the marker, which is probably a text view, stays level with the typed text. The setter rejects an index with no child behind it, so it has to run after the children are added.

The caption switches between `VISIBLE` and `INVISIBLE`, not `GONE`. With `GONE`, everything below would shift on the first character and again when the field is cleared. There is a second reason: `LinearLayout` records the top of its baseline child while measuring the child before it, and it skips children that are `GONE`. After text was typed and then cleared, the recorded offset would be stale and the marker would sit too low. The price of `INVISIBLE` is that a titled empty field reserves the caption's height, and a long title that wraps reserves more than one line. I accept that for a form that stays still.

The switch belongs in `afterTextChanged`, which already runs for every change of the text. The test is whether the text is empty, because that is the condition under which the hint is drawn. A single space hides the hint, so it must show the caption, and it also matches the comment in `hasValue` that whitespace counts as a value. Typing "a" makes the caption visible, and deleting it makes the caption invisible and brings the hint back. The existing order stays: for a required field `onChangedAction` still runs before `fieldRecord.fieldValue` receives the new text.

A field whose title is null has no hint today, and it gets no caption view either. The column then contains only the EditText, at index 0, which is why I look the index up with `indexOfChild` and do not hard-code 1.

The caption takes its colour and its start and end padding from the EditText, so it lines up with the typed text and follows the colour already chosen there. I also point `labelFor` at the EditText's id, so that accessibility services can connect the two. `FieldView` constructs this class from the context, the record and the callback, and that constructor is untouched. Code that reaches the EditText as a direct child of the returned row would break; I think that is unlikely, but it should be checked.

A test should build a field titled "Email" and check that the caption is invisible at first, visible after "a" and after a single space, and invisible again once the text is cleared. It should also check that the hint remains set, that the record receives the typed text, and that a field with a null title has only the EditText in its column.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text field as a horizontal row of the required marker and an EditText that fills
- * the remaining width. The cleaned title is used as hint text rather than as a label. Every edit
- * copies the whole current text into the field record, which starts as an empty string.
+ * the remaining width. The cleaned title is used as hint text while the field is empty and as a
+ * caption above the EditText while it holds text. Every edit copies the whole current text into
+ * the field record, which starts as an empty string.
  */
 package app.form
 
@@ -38,13 +39,17 @@
         // Create EditText with listener
         val editText = EditText(container.context)
         editText.id = fieldRecord.id
-        editText.hint = fieldRecord.title?.let { sanitizeTitle(it) }
+        val title = fieldRecord.title?.let { sanitizeTitle(it) }
+        editText.hint = title
 
         editText.setTextAppearance(android.R.style.TextAppearance_Small)
 
         val textColor = editText.context.getColor(R.color.userPolicyPrimary)
         editText.setTextColor(textColor)
         this.editText = editText
+
+        // The hint disappears with the first character, the caption takes over from there
+        val caption = title?.let { createCaption(it, editText) }
 
         // Forward CharSequence additions to fieldValue
         editText.addTextChangedListener(object : TextWatcher {
@@ -53,14 +58,38 @@
             // Fires once per edit, after the text has changed; for required fields the callback
             // runs before the record receives the full new text.
             override fun afterTextChanged(s: Editable?) {
+                caption?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 if(fieldRecord.isMobileRequired == true)
                     onChangedAction.invoke()
                 fieldRecord.fieldValue.value = s.toString()
             }
         })
 
-        container.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Stack the caption on top of the EditText
+        val column = LinearLayout(container.context)
+        column.orientation = LinearLayout.VERTICAL
+        caption?.let {
+            column.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        column.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Keep the required marker level with the EditText; the index is only valid once it is added
+        column.baselineAlignedChildIndex = column.indexOfChild(editText)
+
+        container.addView(column, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return container
+    }
+
+    // Creates the title caption for the given input. It starts invisible rather than gone, so that
+    // its space is reserved and the form does not move when the caption appears.
+    private fun createCaption(title: CharSequence, input: EditText): TextView {
+        val caption = TextView(input.context)
+        caption.text = title
+        caption.labelFor = input.id
+        caption.setTextAppearance(android.R.style.TextAppearance_Material_Caption)
+        caption.setTextColor(input.currentTextColor)
+        caption.setPaddingRelative(input.paddingStart, 0, input.paddingEnd, 0)
+        caption.visibility = View.INVISIBLE
+        return caption
     }
 
     override fun hasValue(): Boolean {
